When the item_rental_car layout puts a view of the wrong class under slide_layout, or its root is not a RelativeLayout, bind fails with a bare ClassCastException. That error names no id. Bind should fail with a clear message naming the offending view, the way it already does for a missing id.

Today bind assigns the result of ViewBindings.findChildViewById for slide_layout straight to a SlideLayout variable. The comment there admits the consequence. If someone swaps the custom view for a plain FrameLayout in the layout, the implicit cast throws ClassCastException before the null check runs. The message names two classes but not slide_layout. The same holds for the final (RelativeLayout) rootView cast. A layout whose root changed to a LinearLayout only says it cannot be cast. Everywhere else, bind turns a missing view into a message with the resource name. These two spots are the ones most likely to break when the layout is reworked, because the row is built around the slide gesture and the root type.

I want to keep the labelled-block structure and the existing missing-id path untouched. For slide_layout I fetch the view as a plain View and keep the existing null check with its break. Then I test instanceof SlideLayout. On a mismatch I throw IllegalStateException with "Wrong type for view with ID: " plus getResourceName(id), matching the style of the missing-id message. For the root, I test instanceof RelativeLayout just before the constructor call. On a mismatch I throw IllegalStateException naming the actual class, since the root usually has no id to look up. I keep NullPointerException for missing ids, because callers may already expect it.

The order stays intact. A missing slide_layout still breaks to the missing-id throw. The root check runs only after all ten lookups succeed, so a layout with both a missing id and a wrong root still reports the missing id first. The comment above the return claims the root cast is the last point that can fail, and it has to change. The slide_layout comment about ClassCastException also becomes false and needs rewriting. Inflate passes the row straight to bind, so RentalCarAdapter's use of inflate(inflater, parent, false) is unaffected for a correct layout.

Take a row whose slide_layout is a FrameLayout. Now that throws ClassCastException naming FrameLayout and SlideLayout. Afterwards it throws IllegalStateException "Wrong type for view with ID: " followed by the resource name ending in id/slide_layout. Take a root that is a LinearLayout with all children present. Now that is a ClassCastException at the cast. Afterwards it is "Root view is not a RelativeLayout: android.widget.LinearLayout". A test should pin down both messages, and check that a missing id still wins over a wrong root.

@@ -112,12 +112,17 @@
             }
 
             id = R.id.slide_layout;
-            // The result is cast to SlideLayout, so a view of another class under slide_layout
-            // throws ClassCastException instead of being reported as a missing id.
-            SlideLayout slideLayout = ViewBindings.findChildViewById(rootView, id);
-            if (slideLayout == null) {
+            // A view of another class under slide_layout is reported by its resource name rather
+            // than surfacing as a bare ClassCastException.
+            View slideView = ViewBindings.findChildViewById(rootView, id);
+            if (slideView == null) {
                 break missingId;
             }
+            if (!(slideView instanceof SlideLayout)) {
+                throw new IllegalStateException("Wrong type for view with ID: "
+                        .concat(rootView.getResources().getResourceName(id)));
+            }
+            SlideLayout slideLayout = (SlideLayout) slideView;
 
             id = R.id.text_order_date;
             TextView textOrderDate = ViewBindings.findChildViewById(rootView, id);
@@ -169,8 +174,12 @@
                 break missingId;
             }
 
-            // Every argument here is non-null, matching the @NonNull fields; the root cast is the
-            // last point that can fail.
+            // Every argument here is non-null, matching the @NonNull fields; the root type is
+            // checked before the cast so a wrong root is reported by its class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalStateException("Root view is not a RelativeLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RentalCarItemBinding((RelativeLayout) rootView, imgLineShort, slideLayout,
                     textOrderDate, textOrderEndAddress, textOrderStartAddress, textTag, tvDecline,
                     tvRentTime, tvService, viewEndAddress);
